Job rows show the job name as plain text, so a screen that lists jobs for something the user typed has no way to show why each row is there. Let the screen that owns the list give the adapter a search keyword and have every occurrence of it in a job name stand out in the app's blue. Letter case and blanks around the keyword should not matter, and a null or blank keyword should switch the marking off. Screens that give no keyword must look exactly as they do now.

At bind time the job name goes straight from the row's JobInfo into the view through vh.setText with R.id.recru_jobname_txt, right after the salary. Nothing between the two can alter how the name looks. The adapter also has no field that could carry what the user is searching for, so an owning screen cannot ask for anything but plain text. Someone scanning the rows has to reread every name to find the part that matches.

The need is a piece of list-wide state that is optional and off by default. One keyword applies to all rows, so it belongs on the adapter rather than on each JobInfo. I prefer a setter to another constructor argument, because a user changes the search while the list lives, and rebuilding the adapter for each new word would be wasteful. It also leaves the constructor alone: CompanyHomePageActivity creates the adapter with an activity, a job list and a company tag, and that call has to keep compiling and showing the same rows.

The setter cleans its input once, so the bind code can rely on a simple rule: the field is either null or a trimmed string with at least one character. Null, or a string of blanks only, leaves the field null and turns marking off. That rule matters beyond tidiness. A keyword of length zero would match at every position, and a search loop that advances by the keyword's length would then never move forward.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. A span changes only the colour, so the characters, their size and the width of the name stay as they are. Each occurrence needs its own span object, since setting the same object again on one string moves it instead of adding a second range. The colour is R.color.zp_blue, in keeping with the blue text that a liked row gets, so no new resource is required.

Matching ignores case, because job names mix Chinese with Latin terms and people rarely type capitals. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the name being displayed. Calling regionMatches with its ignore-case flag compares in place, so every offset is an offset into the real name. Names are short, so stepping one character at a time costs next to nothing during a bind.

Take the name "Java开发工程师" with the keyword "java". Today the row shows the name in one colour, and there is no keyword to give. With the new code the first position matches despite the capital, and characters 0 to 4, end exclusive, turn blue while the rest keeps its colour. Take "销售主管/电话销售" with " 销售 " as a second case. The blanks are dropped, and the ranges 0 to 2 and 7 to 9 are both marked, because the search resumes after each match rather than stopping at the first.

Row reuse is the trap in a list like this. A row that showed a marked name may next be bound to a name without the keyword, or be bound after the keyword is cleared. I therefore have the helper return null when there is nothing to mark, and the bind code then takes the very vh.setText call it makes now, which replaces the old text together with its spans. Both branches always set the name, so no colour is left over from the previous job. The same route covers a missing job name, which goes to vh.setText just as it does today.

Changing the keyword does not repaint rows that are already on screen. The adapter probably inherits the usual list notification from its base class, but I would rather leave that call to the owner, who often replaces the job list at the same moment and would otherwise trigger two refreshes. The setter's comment says so plainly, since a caller would otherwise wonder why nothing happens.

The description at the top of the file should mention the keyword as well, because it tells readers what the adapter holds and what a bind does. The salary and the three counts are left alone. A search for a number could match in them by accident, and the count texts include labels the user never searched for.

Tests should pin down the two examples above, including the exact span ranges, plus a keyword that does not occur and one longer than the name, both of which must give plain text. Two more are worth having: a keyword of blanks only has to behave like null, and one row bound first with a match and then without one must end up with no colour span. Finally, an adapter that is never given a keyword should put the job name in the view unstyled.

@@ -3,7 +3,8 @@
  * activity, the job API, the distance string and the like animation. Each bind sets salary, job
  * name, view, share and like counts, the like icon state and a publish time whose leading number
  * may be enlarged, then attaches share, like and detail listeners built around the row's JobInfo.
- * The listeners change JobInfo counts locally once the server confirms an action.
+ * The listeners change JobInfo counts locally once the server confirms an action. The owner may
+ * also set a search keyword, which each bind then marks in blue wherever the job name contains it.
  */
 package com.evberio.worker.worker.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
 	private LinearLayout companyLayout;
 	private String publishTime;
 	private InviteShareCallback shareCallback;
+
+	/**
+	 * Trimmed, non-empty text to mark in job names, or null when names are shown plain.
+	 */
+	private String keyword;
 
 	Animation animation;// 动画效果
 
@@ -107,7 +114,14 @@
 		}
 
 		vh.setText(R.id.recru_salary_txt, ji.getSalary());// 薪资
-		vh.setText(R.id.recru_jobname_txt, ji.getJobName());// 职位名称
+		// Both branches set the text, so a reused row never keeps the marks of its previous job.
+		SpannableString markedName = markKeyword(ji.getJobName());
+		if (markedName == null) {
+			vh.setText(R.id.recru_jobname_txt, ji.getJobName());// 职位名称
+		} else {
+			TextView jobNameText = (TextView) vh.getView(R.id.recru_jobname_txt);
+			jobNameText.setText(markedName);// 高亮关键字的职位名称
+		}
 		// Each count text is its label plus the number plus ')', e.g. a share count of 3 gives
 		// label + '3)'.
 		vh.setText(R.id.recru_num_txt,
@@ -185,6 +199,46 @@
 		oks.show(context);
 	}
 
+	/**
+	 * 设置职位名称中需要高亮的关键字
+	 * 
+	 * Case and surrounding blanks are ignored; null or a blank keyword turns the marking off. Rows
+	 * already on screen change only when they are bound again, so the caller refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	// 高亮职位名称中的关键字
+	private SpannableString markKeyword(String jobName) {
+		// Returns null when there is nothing to mark.
+		if (keyword == null || jobName == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= jobName.length()) {
+			// Compared in place, so the offsets always fit the name that is shown.
+			if (jobName.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(jobName);
+				}
+				// Every occurrence needs a span object of its own.
+				marked.setSpan(new ForegroundColorSpan(context.getResources()
+						.getColor(R.color.zp_blue)), start, start + length,
+						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	// 设置点赞状态
 	public void setGoodState(ImageView iv, TextView tv, int state) {
 		// State 0 shows the plain icon with gray text; any other state shows the completed icon
